When a user leaves the private authorization dialog without agreeing, the code that opened it hears nothing and its flow silently stops. Screens that open it should be able to learn that the user declined, whether by the close button or the back key, so they can reset their own state. This must be optional, and existing callers must keep working unchanged.

Today the dialog reports only one outcome. GrantAuthorizationListener has a single method, onNext, which means "go on to the next step", and onClose does nothing except call dismiss(). The comment there says so openly: the listener is not told and the flow stops. A caller that disabled a button or put up its own waiting state before opening the dialog has no signal to undo it when the user backs out.

The obvious place for the signal is a second method on GrantAuthorizationListener, but that breaks callers. BuyProcessSkipHelper passes an anonymous implementation to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but I can't be sure the project's Android language level allows one. Calling onNext on close is plainly wrong, since it would carry an unauthorized user forward. So I add a separate DeclineListener with its own setter, which a caller may leave unset.

There are two ways out that count as declining. The close button goes through onClose. The back key goes through the dialog's cancel path, which the support library's DialogFragment reports through onCancel, so I override that, call super first and then notify. The two don't overlap: a fragment's dismiss() doesn't raise onCancel, so one close tap gives one notification. That is also why I don't hook onDismiss: it fires for every dismissal, probably including the one after a successful agreement, and I would need a flag to tell them apart. If the base class turns cancelling off, the back key does nothing and the override stays idle; that still has to be checked.

Take a caller that sets a decline listener, and a user who taps close. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones dismiss() runs and then onDecline is called once. With the back key, the caller again hears nothing today, and afterwards gets one onDecline from onCancel. For a caller that only uses setListener, as BuyProcessSkipHelper does, declineListener stays null, notifyDeclined does nothing, and closing ends in the same bare dismiss() as before. In onClose I dismiss before notifying, so the caller reacts once the dialog has been told to go away. The listener is a plain field, so a fragment recreated by the system starts without one and stays silent until it is set again.

The comment in onClose becomes false and has to change with the behaviour. A test should pin down that a close tap gives exactly one onDecline and no onNext, that cancelling the dialog does the same, that closing with no decline listener set throws nothing, and that agreeing never reports a decline. The last case matters most, because it guards the choice of onCancel over onDismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,18 @@
     private GrantAuthorizationListener listener;
     private FragmentManager manager;
     private String tag;
+
+    /**
+     * Optional; told when the user leaves the dialog without agreeing. When null, declining only
+     * closes the dialog.
+     */
+    private DeclineListener declineListener;
+
+    public interface DeclineListener {
+
+        void onDecline();
+
+    }
     
     public interface GrantAuthorizationListener {
 
@@ -60,6 +73,10 @@
 
     public void setListener(GrantAuthorizationListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -90,9 +107,21 @@
 
     @OnClick(R.id.decor_content_parent)
     public void onClose(View view) {
-        // Closing only dismisses the dialog; the listener is not told, so the flow simply stops
-        // here.
+        // Closing does not advance the flow; only the decline listener, if any, is told.
         dismiss();
+        notifyDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key, not by dismiss(), so a decline is never reported twice.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     @OnClick(R.id.tabMode)
